The add-traveller form only tests whether an ID number has the right 18-digit form. A number with two digits swapped, or with a birth date such as 30 February, can be handed back as a finished traveller, and the mistake surfaces only later, when it is harder to fix. Before accepting the number, the form should also confirm that its birth date is a real day no later than today and that its final check character agrees with the rest. Each failure needs its own message and should take the user back to the number. Valid numbers must be handed back exactly as typed.

Today the complete button puts the ID number through two tests. It must not be empty, and it must satisfy RegexUtils.isIDCard18. Once both pass, the text goes into the bean through setIdentityId. Nothing between the second test and the bean looks at what the digits mean, so whatever has the right shape counts as right.

Going by its name and its class, isIDCard18 is a pattern match. A pattern can insist on seventeen digits followed by a digit or an X, and it can keep the month and day in rough ranges. It is not a practical place for the arithmetic over all the digits, and it probably lets 30 February through because 30 is an ordinary day number. The gap follows from the kind of test this is, so I need something alongside it.

An 18-character resident ID number carries what I need inside itself. Characters seven to fourteen are the birth date as year, month and day. The last character is a check value computed from the first seventeen: multiply each digit by a fixed weight, add the products, take the remainder on division by eleven, and look it up in the sequence 10X98765432. That scheme exists to catch copying mistakes, and a form where someone types another person's number is the right place to use it.

Take 11010519491231002X, a commonly used sample. The weighted sum is 167, the remainder is 2, and the character at index 2 of the sequence is X, which matches the last one. Its birth date, 19491231, is a real past day. The present lines should accept it, and the new lines accept it too, so a correct number notices no difference.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The shape is unchanged, so I expect the present lines to pass it on and close the form. Under the new lines the sum becomes 171, the remainder is 6, and the expected character is 6 where the user has X. The form stays open with a message about the check character.

The check character alone is not enough. The number 110105194902300020 has a weighted sum of 155, a remainder of 1 and an expected character of 0, which is what it ends in. It is consistent with itself and still claims a birth on 30 February. The date test rejects it. The two tests catch different mistakes, so I want both.

I run the date test before the check-character test. A typo inside the date usually breaks the check character as well, and "the birth date is wrong" tells the user far more than "something is wrong somewhere". Both come after the existing pattern test, which lets them rely on 18 characters with digits in the first seventeen places. The empty prompt and the existing wrong-number prompt keep their wording and their place ahead of the new ones.

I could reuse the existing wrong-number message for all three failures, but that wastes what the form has just learnt. With separate messages I can also point at the spot. For a bad date I focus the field and select the eight date characters, so typing replaces them. For a bad check character any digit may be at fault, so I only put the cursor at the end. Selecting the whole number there would let one keystroke wipe it.

The date parse needs care. SimpleDateFormat is lenient by default and would quietly roll 30 February into March, so I switch that off. A strict parse also resolves to midnight in the formatter's time zone, and some zones have had clock changes that skipped midnight on particular days. A person really born on such a day could be refused. Parsing in UTC avoids that, because every day there has a midnight. The java.time classes would read more cleanly, but they depend on the Android level the app supports, which would have to be checked first.

For the "not later than today" part I don't compare instants, because UTC midnight of today can still lie ahead of the current moment in zones east of Greenwich. I format today's date in the device's own zone and compare it with the eight characters as text. Both are fixed-width year, month, day strings, so text order is calendar order. This comparison has to come before the formatter is switched to UTC. A birth date equal to today passes. A device with a badly wrong clock could misjudge a very recent date, which I accept.

Case matters in one place. People may type a lower-case x, so I upper-case the last character only for the comparison. The bean still receives the text as typed. Normalising it would change what the receiver and probably the server get, and that is a separate decision. The number is now read from the field once into a local, so the value that was checked is the one handed over.

I do not put a lower limit on the birth year. A slip such as 1049 for 1949 changes one digit, and a single wrong digit always upsets the weighted sum, because no weight is a multiple of eleven. Inventing a maximum age would add a rule that nothing here asks for. I also leave the adult-or-child choice alone: comparing it with the birth date needs an age threshold, which is a business rule I don't have.

OrderConfirmActivity opens this screen through getStartIntent with only a context, and that stays as it is. The event it probably listens for still carries the same message key and the same bean type. The one consequence to keep in mind is that invented numbers used for manual testing, which pass today on shape alone, will often be stopped now. Anyone trying the form by hand needs a number with a matching last character.

Tests should pin down the accepted sample with both X and x, and check that the posted number keeps the case it was typed in. They should cover the swapped-digit number giving the check-character message, and 110105194902300020 giving the date message with the eight date characters selected. A birth date of tomorrow should be refused and one of today accepted, each with a matching last character. In every refused case nothing is posted and the screen stays open.

@@ -2,7 +2,8 @@
  * Collects one traveller's name, adult-or-child choice and 18-digit ID number, then hands the
  * result back by posting it on the default EventBus and closing. The two image toggles set
  * mPersonType. The complete button checks the inputs in a fixed order and stops at the first
- * failure, showing a message through showMessage. The injected presenter is attached for the
+ * failure, showing a message through showMessage. The ID number is checked for its form, then
+ * for its birth date, then for its check character. The injected presenter is attached for the
  * activity's lifetime, but no call into it is made here.
  */
 package com.obrerio.framework.myapplication.ui.travel.peason;
@@ -29,13 +30,32 @@
 import com.obrerio.framework.myapplication.ui.base.BaseActivity;
 import com.obrerio.framework.myapplication.utils.AppConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPersonActivity extends BaseActivity implements AddPersonMvpView{
+
+    /**
+     * Where the birth date sits in an 18-character ID number, and how it is written there.
+     */
+    private static final int CARD_BIRTH_START = 6;
+    private static final int CARD_BIRTH_END = 14;
+    private static final String CARD_BIRTH_PATTERN = "yyyyMMdd";
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is an index into
+     * CARD_CHECK_CODES, which gives the expected last character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Builds a plain explicit intent with no extras; callers start the activity themselves.
@@ -115,22 +135,38 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mCardEt.getText().toString())) {
+                String idCard = mCardEt.getText().toString();
+                if (TextUtils.isEmpty(idCard)) {
                     showMessage("请输入证件号码");
                     return;
                 }
 
                 // Only a non-empty number reaches this check, and a 15-character number is
                 // rejected here.
-                if (!RegexUtils.isIDCard18(mCardEt.getText().toString())) {
+                if (!RegexUtils.isIDCard18(idCard)) {
                     showMessage("请输入正确的身份证号码");
+                    return;
+                }
+
+                // A wrong date usually breaks the check character too, so the date goes first
+                // because its message is the more precise one.
+                if (!isBirthDateValid(idCard)) {
+                    selectCardRange(CARD_BIRTH_START, CARD_BIRTH_END);
+                    showMessage("身份证号码中的出生日期有误，请核对");
+                    return;
+                }
+
+                // Any digit may be the wrong one here, so only the cursor is placed.
+                if (!isCheckCodeValid(idCard)) {
+                    selectCardRange(idCard.length(), idCard.length());
+                    showMessage("身份证号码校验位不符，请核对");
                     return;
                 }
 
                 TravelOrderReq.TouristsBean bean = new TravelOrderReq.TouristsBean();
                 bean.setTouristType(mPersonType);
                 bean.setTouristName(mNameEt.getText().toString());
-                bean.setIdentityId(mCardEt.getText().toString());
+                bean.setIdentityId(idCard);
                 // The receiver must already be registered on the default bus and handle
                 // MSG_ADD_TOURIST. No activity result is set, so the tourist reaches the caller
                 // only through this event.
@@ -140,6 +176,47 @@
         }
     }
 
+    /**
+     * Tells whether the birth date inside the ID number is a real calendar day that is not later
+     * than today on this device. Expects a number that has passed isIDCard18.
+     */
+    private boolean isBirthDateValid(String idCard) {
+        String birthDate = idCard.substring(CARD_BIRTH_START, CARD_BIRTH_END);
+        SimpleDateFormat format = new SimpleDateFormat(CARD_BIRTH_PATTERN, Locale.US);
+        // Both texts are fixed-width year, month, day, so text order is calendar order.
+        if (birthDate.compareTo(format.format(new Date())) > 0) {
+            return false;
+        }
+        // Strict parsing refuses days such as 30 February. UTC has no clock changes, so midnight
+        // exists on every real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last character matches the first 17 digits. A lower-case x counts as X.
+     * Expects a number that has passed isIDCard18.
+     */
+    private boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(CARD_WEIGHTS.length));
+    }
+
+    private void selectCardRange(int start, int end) {
+        mCardEt.requestFocus();
+        mCardEt.setSelection(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super stops the presenter from reaching this view while it is torn
